Text embeddings do not outlive the process, and they do not follow tag edits. The metadata checkpoint is saved, but warm-up only ever reads the audio checkpoint back, so text vectors have to be computed again after a restart. Within a session, a track that already has a text vector keeps it even when its tags change. Warm-up should restore saved text vectors as well. A track whose search text has changed should get a fresh vector, or lose its vector if no text is left, while unchanged tracks are not embedded again. The saved format must stay the same.

The metadata checkpoint is currently only ever written. `runMetadataEmbedding` saves its filter through `backend.save` under a fixed id, but `loadEmbeddings` begins with `embeddingStore` and returns as soon as that store holds anything. Nothing in the restore path of `warmUp` turns to `metadataBackend`. Unless some other class fills `semanticStore`, which I think is unlikely, every process starts without text vectors and pays for the embedder again.

The second half of the problem is in `embedTextFor`. It returns false as soon as `store.contains(path)` is true, before it looks at the tags. It does record a signature of the search text in `textSignatures` after storing a vector, but it never compares that signature with the current text. A vector built from old tags therefore stays until something else removes it.

These two gaps belong together. If I only restore the saved vectors, the `contains` check makes any outdated vector survive across restarts too, which is worse than recomputing it. If I only compare signatures, the comparison loses its value on restart because both the vectors and the signatures are gone. Restoring the vectors with their signatures, and then trusting a vector only when its signature matches, solves both.

For the comparison I build the search text once at the top of `embedTextFor`, sign it with the same "text-v3" prefix as today, and return false only when the store has the path and the recorded signature is equal. The prefix has to stay, because signatures already saved in checkpoints carry it. `PlaylistDiffSync` also reads `textSignatures` and calls `buildSearchText`, so both keep their names and types.

Take a track whose search text was "Rock; Band; 1975" when it was embedded and is "Jazz; Band; 1975" now. Under the present lines, `store.contains(path)` is true, the function returns false, and the vector still describes rock. Under the new lines the two signatures differ, the embedder runs on the new text, the normalized result replaces the old vector, and the function returns true. If the text is still "Rock; Band; 1975", the signatures match and the embedder is not called.

A vector with no recorded signature is a judgement call. I treat it as outdated, since nothing shows which text it came from. The cost is one extra embedding for that track, after which it has a signature. Treating it as current would leave exactly the kind of stale vector I am trying to remove.

When the tags have been cleared and the search text is blank, there is nothing to embed, but the old vector still claims tags that no longer exist. I drop the vector and its signature, and return true because the index did change. A blank track that has no vector still returns false with no state change, as it does now. The return value therefore means that the text index changed, which is a slightly wider meaning than before, so the comment has to say so.

If the embedder fails on changed text, returns the wrong width, or the store rejects the result, I leave the old vector and the old signature in place. The signature still does not match, so the next call tries again. Dropping the vector first would lose usable data because of a temporary failure. With no embedder at all, the function returns before any of this, so existing vectors are untouched.

For the restore, I considered copying the audio rule of loading only while the store is empty. It fits text badly: if the first load throws and one new text vector is then stored, a later warm-up would never read the saved vectors. Instead I keep a flag that is set once a load returns normally, and I merge only paths that have no vector in memory. A vector already in memory is never replaced by a saved one, and a failed load is tried again on the next warm-up as long as no successful load has happened. A flush that happens in between can still overwrite the saved set with a smaller one, which is already the case today.

Each restored vector gets the same checks as a freshly embedded one: the 384 width, `checkVector`, and normalization. A rejected vector is skipped without affecting the others. Its signature is restored only if the vector was accepted. When the checkpoint has no signature for an accepted vector, I remove any leftover entry in `textSignatures`, because otherwise an orphaned signature could vouch for a vector it does not belong to. For example, with one saved vector of width 384 and one of width 256, `warmUp` at present restores neither, while afterwards the first is in `semanticStore` and the second is left out for `embedTextFor` to rebuild.

Restoring does not set `metadataDirty`, since the accepted data came from the checkpoint in the first place. It does bump `version` and clear `cachedSnapshot` when at least one vector was accepted, because a snapshot built earlier would lack those text vectors. Replacing or dropping a vector does the same and also marks the checkpoint dirty, so the next flush saves the new state. The stored id moves into a constant shared by save and load, with its text unchanged, because a mismatch between the two would quietly restore nothing.

`loadEmbeddings` stays the single entry point and now runs the audio part followed by the text part. The audio part keeps its body and only gets its own name, so an early return there no longer prevents the text restore. Cancellation is rethrown from the text load as it is from the audio load, and any other error is swallowed, so `warmUp` still reports only the model load. Its comment says that an error leaves the store empty, which is not always true for text, so I reword it.

There is a modest cost. `embedTextFor` now builds the search text for tracks that already have a vector, where it used to stop at a map lookup. That work is local and should be far cheaper than an embedding call, and a signature comparison is not possible without it. Warm-up also reads a second checkpoint, so the first call takes somewhat longer in exchange for not embedding the library again.

Tests should save a text vector with its signature, warm up a new indexer, and check that an unchanged track does not reach the embedder. They should then change the genre and expect one embed call, a replaced vector and a dirty checkpoint, and clear all tags and expect the vector to be gone. I would also pin down a failing embedder leaving the old vector in place, a load that throws once and succeeds on the next `warmUp`, and an in-memory vector winning over a saved one for the same path.

@@ -75,7 +75,10 @@
      */
     private val failureSignatures = LinkedHashMap<TrackKey, String>()
 
-    // Signatures of the search text each stored text vector was built from.
+    /**
+     * Signatures of the search text each stored text vector was built from. embedTextFor trusts a
+     * stored vector only while its signature equals that of the track's current text.
+     */
     private val textSignatures = LinkedHashMap<TrackKey, String>()
 
     // Index size at which each checkpoint store last refused a snapshot;
@@ -89,6 +92,11 @@
      */
     private var audioDirty = false
     private var metadataDirty = false
+    /**
+     * Set once the metadata checkpoint was read without an error, even if there was none, so a
+     * failed read is tried again on the next warmUp.
+     */
+    private var metadataRestored = false
     private var hasPendingAudio = false
     private var closed = false
     /**
@@ -174,8 +182,9 @@
     }
 
     /**
-     * The returned Result reflects only the model load: loadEmbeddings swallows non-cancellation
-     * load errors and just leaves the store empty.
+     * Restores the audio and text vectors, then loads the audio model. The returned Result
+     * reflects only the model load: loadEmbeddings swallows non-cancellation load errors and
+     * leaves the affected store as it was.
      */
     override suspend fun warmUp(): Result<Unit> {
         return withContext(scope) {
@@ -464,35 +473,60 @@
     }
 
     /**
-     * Only adds vectors and never replaces one: a track whose path already has a text vector is
-     * skipped even if its tags changed. Returns false with no state change when there is no
-     * embedder or store, the text is blank, embedding fails, the width is not 384, or the store
-     * rejects the vector.
+     * Embeds the search text of a track that has no text vector yet, or whose vector was built
+     * from a different text. A vector without a recorded signature counts as outdated, because
+     * nothing tells which text it came from.
+     *
+     * Returns true when the text index changed: a vector was stored, or an outdated one was
+     * dropped because the track has no search text any more. Returns false with no state change
+     * when there is no embedder or store, the stored vector is current, the text is blank and no
+     * vector exists, embedding fails, the width is wrong, or the store rejects the vector. An
+     * outdated vector therefore stays in use until its replacement has been accepted.
      */
     private fun embedTextFor(track: Track): Boolean {
         val embedder = textEmbedder ?: return false
         val store = semanticStore ?: return false
         val path = track.path
-        if (store.contains(path)) return false
+        val key = TrackKey(path)
         val text = buildSearchText(track)
-        if (text.isBlank()) return false
+        val textSignature = signature("text-v3", text)
+        if (store.contains(path) && textSignatures[key] == textSignature) return false
+        if (text.isBlank()) return dropTextVector(store, key)
         val vector = runCatching { embedder.embed(text) }.getOrNull()
-        if (vector == null || vector.size != 384) return false
+        if (vector == null || vector.size != TEXT_VECTOR_SIZE) return false
 
         val stored = runCatching {
             store.checkVector(path, vector)
             val normalized = vector.copyOf()
             EmbeddingStore.normalize(normalized)
-            store.vectors[TrackKey(path)] = normalized
+            store.vectors[key] = normalized
         }
         if (stored.isFailure) return false
 
-        // Rebuilds the same search text from the same track to sign it under the text-v3 prefix.
-        textSignatures[TrackKey(path)] = signature("text-v3", buildSearchText(track))
+        textSignatures[key] = textSignature
         metadataDirty = true
+        invalidateTextResults()
+        return true
+    }
+
+    /**
+     * Removes a text vector together with its signature. Returns false when there was no vector.
+     */
+    private fun dropTextVector(store: EmbeddingStore, key: TrackKey): Boolean {
+        if (store.vectors.remove(key) == null) return false
+        textSignatures.remove(key)
+        metadataDirty = true
+        invalidateTextResults()
+        return true
+    }
+
+    /**
+     * Snapshots and similarity graphs both read text vectors, so neither may be reused after one
+     * of them changed.
+     */
+    private fun invalidateTextResults() {
         version++
         cachedSnapshot = null
-        return true
     }
 
     /**
@@ -562,7 +596,7 @@
 
         val filter = metadataFilter()
         try {
-            backend.save("student-s256x3m-emb4-int8-trusted-v1", filter)
+            backend.save(METADATA_CHECKPOINT_ID, filter)
         } catch (e: IllegalArgumentException) {
             reportCheckpointFailure("metadata", indexSize, e, checkpoint)
             return
@@ -701,7 +735,7 @@
      * Runs only while the store is empty, so a later call cannot overwrite vectors added since.
      * Non-cancellation load errors and a null result both leave everything unchanged.
      */
-    private suspend fun loadEmbeddings() {
+    private suspend fun loadAudioEmbeddings() {
         val library = embeddingStore
         if (library.vectors.size > 0) return
 
@@ -749,7 +783,67 @@
         }
     }
 
+    /**
+     * Restores both checkpoints. They are independent: a missing or unreadable audio checkpoint
+     * does not keep the text vectors from being restored.
+     */
+    private suspend fun loadEmbeddings() {
+        loadAudioEmbeddings()
+        loadTextEmbeddings()
+    }
+
+    /**
+     * Merges the saved text vectors into the semantic store. A path that already has a vector in
+     * memory keeps it, because that vector is at least as recent as the saved one.
+     */
+    private suspend fun loadTextEmbeddings() {
+        if (metadataRestored) return
+        val store = semanticStore ?: return
+        val backend = metadataBackend ?: return
+
+        val file = try {
+            backend.load(METADATA_CHECKPOINT_ID)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return
+        }
+        metadataRestored = true
+        if (file == null) return
+
+        var restoredAny = false
+        for ((savedKey, vector) in file.vectors) {
+            val path = savedKey.path
+            if (vector.size != TEXT_VECTOR_SIZE || store.contains(path)) continue
+
+            val key = TrackKey(path)
+            val accepted = runCatching {
+                store.checkVector(path, vector)
+                EmbeddingStore.normalize(vector)
+                store.vectors[key] = vector
+            }.isSuccess
+            if (!accepted) continue
+            restoredAny = true
+
+            // A leftover signature must not vouch for a vector that was saved without one.
+            val savedSignature = file.texts[key]
+            if (savedSignature != null) {
+                textSignatures[key] = savedSignature
+            } else {
+                textSignatures.remove(key)
+            }
+        }
+
+        // The vectors came from the checkpoint, so it is not marked dirty.
+        if (restoredAny) invalidateTextResults()
+    }
+
     private companion object {
+        // Saved checkpoints are found by this id, so save and load must agree on it.
+        const val METADATA_CHECKPOINT_ID = "student-s256x3m-emb4-int8-trusted-v1"
+
+        const val TEXT_VECTOR_SIZE = 384
+
         fun audioSignature(track: Track): String {
             // Uses a different prefix from failureSignature, so an audio signature never equals a
             // failure signature for the same track.
